A branch carries a numeric distance, and the only ordering that goes with it is the raw number. Because 0 stands for a distance that could not be parsed, sorting on that number puts the branches we know least about at the top, as if they were the nearest. Branches that share a distance have no defined order either. We want branches to offer a nearest-first ordering that puts unknown distances last and settles ties predictably, plus a way to ask whether a branch's distance is known. Existing distance values and conversions must keep working as they do.

The numeric distance lives in dist, a Double with no initial value, and its comment says two things that sit badly together: it is the sort key, and 0 stands for a distance that could not be parsed. In ascending numeric order, 0 comes before every real distance. So the value that means we do not know is also the value that means closest, and anyone who sorts on getDist() directly gets the unknown branches first.

There is a second weakness in using the bare number. BranchLocator sets dist and strDist after converting each branch, and it copies a HashMap with Double keys into a TreeMap of the same type to get its order. The key is probably the distance itself, though I still have to check that. If it is, two branches with equal distances cannot both survive in the map, and every unparsed branch competes for the single key 0. That makes a list sort with proper tie handling more useful than yet another numeric key.

Take four branches: Harbour at 2.5, Airport at 0.8, and Museum and Castle both at 0. With only the number to go by, ascending order gives the two zeros, then 0.8, then 2.5, and nothing says which zero comes first. Under the new ordering the result is Airport, Harbour, Castle, Museum: the known distances ascend, then the unknown ones follow by name. A list sorted this way still holds all four branches.

I considered storing a different marker for unknown, such as a very large number or null. That would change what getDist() returns to existing callers, and the setter takes whatever the caller parsed, so the class would have to rewrite its input quietly. Leaving the stored value alone and interpreting it at comparison time is safer. The meaning of 0 is already written on the field, so the class that documents the convention is the right place to apply it.

Making Branch implement Comparable is the other obvious route. I prefer a named Comparator constant, NEAREST_FIRST. Distance is relative to wherever the user happens to be, so it is not a natural order for branches, and a list by name would be just as reasonable elsewhere. A named ordering also reads clearly where it is used, and it leaves the class declaration untouched. It needs one import, java.util.Comparator.

The test for a known distance deserves its own method, hasKnownDist(), because a list row may want the same answer the ordering uses. It returns true only when dist is not null and greater than 0. Null matters because a freshly converted branch has no distance until the caller sets one, and the conversions leave that field alone. The greater-than test also sends negative values and NaN to the unknown side, since neither can be a real distance. With NaN excluded there, Double.compare only ever sees positive values.

The cost of this rule is that a user standing at exactly distance 0 from a branch is treated as having an unknown distance. That ambiguity comes from the existing convention, not from the ordering, and the number alone cannot resolve it. An exact 0 from real coordinates should be rare, whereas a failed parse yields it every time, so reading 0 as unknown is the better bet.

For ties I compare branchName without regard to case, then branchCode. Both are plain strings that may be null, so a small private helper, compareText, places null after any text and treats two nulls as equal. For example, two branches at 1.2 named "north" and "South" come out in that order, where a case-sensitive comparison would reverse them. If name and code both match, the comparator returns 0, which is harmless in a list sort because that sort is stable. It would, however, merge such entries in a TreeSet or TreeMap, so the comment on the constant should point people towards sorting lists.

Nothing that exists today changes its result. getDist(), setDist() and the stored values stay as they are, and BranchLocator keeps its current order until it chooses to use the new one. That adoption belongs in a separate step. The comments do need to follow: the one on dist should say how the new ordering reads 0 and null, and the opening description should mention that the class now supplies an ordering.

Tests should pin down the four-branch example above, including that all four remain after sorting. They should check that null, 0, a negative value and NaN all make hasKnownDist() false while 0.8 makes it true. They should also cover equal distances decided by name, equal names decided by code, and a null name landing after a present one. Swapping the two arguments should always flip the sign of the result, which guards against a mistake in the known-versus-unknown branch.

@@ -3,15 +3,44 @@
  * plus a computed distance in numeric and display form. convertWSBranchDT fills this object from a
  * web-service BranchDT and returns it, and convertBranchToWS builds a new BranchDT from the same
  * twelve fields. Neither conversion carries dist or strDist, so callers set those separately after
- * converting, as BranchLocator does.
+ * converting, as BranchLocator does. NEAREST_FIRST orders branches by that distance and keeps those
+ * whose distance is unknown at the end.
  */
 package com.smart.mobile.main;
 
+import java.util.Comparator;
+
 import com.bratavik.ws.datatransfer.applicationinfo.BranchDT;
 
 public class Branch {
 
 	
+	/**
+	 * Orders branches by ascending distance, with branches of unknown distance after all others.
+	 * Ties are settled by branch name, ignoring case, and then by branch code. Meant for sorting
+	 * lists: branches that tie on all three compare as 0, so a sorted set or map would merge them.
+	 */
+	public static final Comparator<Branch> NEAREST_FIRST = new Comparator<Branch>() {
+		@Override
+		public int compare(Branch first, Branch second) {
+			boolean known = first.hasKnownDist();
+			if (known != second.hasKnownDist()) {
+				return known ? -1 : 1;
+			}
+			if (known) {
+				int byDist = Double.compare(first.getDist(), second.getDist());
+				if (byDist != 0) {
+					return byDist;
+				}
+			}
+			int byName = compareText(first.getBranchName(), second.getBranchName());
+			if (byName != 0) {
+				return byName;
+			}
+			return compareText(first.getBranchCode(), second.getBranchCode());
+		}
+	};
+
 	private String address;
 	private String postBoxNum;
 	private String postCode;
@@ -31,7 +60,8 @@
 	
 	/**
 	 * Numeric distance used as the sort key in BranchLocator, where 0 stands for a distance that
-	 * could not be parsed; it is not copied to or from BranchDT.
+	 * could not be parsed; it is not copied to or from BranchDT. NEAREST_FIRST reads both 0 and
+	 * null as unknown and puts such branches last.
 	 */
 	private Double dist;
 	/**
@@ -190,6 +220,27 @@
 		this.dist = dist;
 	}
 
+	/**
+	 * Tells whether dist holds a usable distance. Null, 0, negative values and NaN all count as
+	 * unknown.
+	 */
+	public boolean hasKnownDist() {
+		return dist != null && dist.doubleValue() > 0;
+	}
+
+	/**
+	 * Compares two texts ignoring case, with null after any text.
+	 */
+	private static int compareText(String first, String second) {
+		if (first == null || second == null) {
+			if (first == second) {
+				return 0;
+			}
+			return first == null ? 1 : -1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
+
 	public String getStrDist() {
 		return strDist;
 	}
